The USB debugging feature can only say whether debugging is disabled. When it answers no, the caller cannot tell whether an administrator has explicitly allowed debugging, a USB policy exists that is silent about debugging, or no USB policy has been set at all. Those are different situations for anyone checking a device's configuration. Please let callers ask what the policy currently says about USB debugging, with each of these cases, and the disabled one, told apart. The existing yes/no answer, its debug message and what gets written to the policy must stay as they are.

The read side of this feature starts from a result of false and turns it true in only one situation: the POLICY_USB policy exists, it carries the ENABLE_ADB_DEBUGGING attribute, and that attribute is false. Every other route falls through to the same false. For the enabled flag that is right, because the feature means "debugging is disabled" and only an explicit ban satisfies it. As a description of the device, though, it throws away information the method already has in hand.

Three different situations end in that false. The policy can be missing, in which case a debug line is logged. The policy can be present without the attribute, which is handled quietly. Or the attribute can be true, meaning debugging is expressly permitted. The code tests for each of them separately, so the distinction is already understood here; it just never leaves the method. The only trace is the log line, which covers one of the three and is no use to calling code.

I want a public query that returns one of four named states: no policy, policy silent on debugging, allowed, disabled. A nullable Boolean would be shorter, but it would have to merge the first two cases into null, and the present code treats them differently, since only the missing policy is logged. Two extra boolean methods would avoid a new type, but each would do its own read, and a caller combining them could see answers from two different moments. One enum value from one read avoids both problems.

The type belongs inside this class, since it describes this one attribute and nothing broader. I keep the policy reading in the new query and let isFeatureEnabled derive its answer from it, so there is a single interpretation of the attribute. Leaving the old body alone and adding a parallel reader would put the inversion in two places, and that inversion is precisely the sort of thing that drifts: the attribute says "enable debugging" while the feature says "disable debugging".

Taking concrete values, suppose the policy exists and the attribute is true. Today isFeatureEnabled negates it and returns false; afterwards the state is ALLOWED, which is not DISABLED, so it still returns false. With the attribute false, today's negation gives true, and the new path gives DISABLED and therefore true. With no policy at all, today logs and returns false; the new path yields NO_POLICY, logs the same text and returns false. The gain is that the first and third inputs, identical to a caller today, now produce different states.

The debug message needs a little care. Its text names isFeatureEnabled, so emitting it from the shared query would mislabel calls that arrive directly. I leave it in isFeatureEnabled, conditional on NO_POLICY, and the query itself stays silent. That is also the reason a silent policy gets its own state: folded into the missing one, it would either start logging a message that is untrue for it or require a second look at the policy to decide.

Writing does not change, but the new states make one consequence of it visible. Turning the feature off does not clear anything; it stores an attribute that permits debugging. A caller who switches the feature on and then off should therefore expect ALLOWED afterwards, assuming the policy manager accepts the write, and not a return to NO_POLICY. That could surprise someone reading the enum for the first time, so I extend the comment above the setPolicy call to say so. Making "off" remove the policy would be a behaviour change of its own, and nothing here calls for it.

The header comment also has to follow. It says that nothing is cached and that isFeatureEnabled reads the policy back on every call. That remains true, but the new query has the same property and callers will want to know it, so both are named. Each call to either method performs exactly one getPolicy, as isFeatureEnabled does now.

Tests should use a stubbed policy manager and cover the four inputs: null policy, policy with no attribute, attribute true, attribute false. For each, I would assert both the state and the boolean, so the two cannot diverge. One more check should confirm that the debug message appears from isFeatureEnabled only when the policy is null, and never from the state query. Existing callers of isFeatureEnabled need no adjustment, since its signature and its answers for all four inputs are the same.

@@ -1,8 +1,8 @@
 /*
  * Disables USB debugging through the policy manager by setting the POLICY_USB policy. The feature
  * flag is the inverse of its ENABLE_ADB_DEBUGGING attribute. Nothing is cached: isFeatureEnabled
- * reads the policy back on every call, and setFeatureState writes a new policy carrying only that
- * attribute.
+ * and getUsbDebuggingState read the policy back on every call, and setFeatureState writes a new
+ * policy carrying only that attribute.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.usb;
 
@@ -20,6 +20,20 @@
 import net.quaritor.mobicontrol.featurecontrol.FeatureException;
 
 public class AmazonUsbDebuggingFeature extends BaseFeature {
+
+    /**
+     * What the USB policy says about USB debugging.
+     */
+    public enum UsbDebuggingState {
+        /** No USB policy is set. */
+        NO_POLICY,
+        /** A USB policy is set, but it says nothing about debugging. */
+        NOT_SPECIFIED,
+        /** The USB policy explicitly allows debugging. */
+        ALLOWED,
+        /** The USB policy explicitly disables debugging. */
+        DISABLED
+    }
 
     private final AmazonPolicyManager policyManager;
 
@@ -41,32 +55,40 @@
 
     @Override
     public boolean isFeatureEnabled() {
-        boolean result = false;
+        final UsbDebuggingState state = getUsbDebuggingState();
 
-        final Policy policy = policyManager.getPolicy(adminComponent, "POLICY_USB");
-
-        // A missing policy is logged, and result stays false, which means not disabled.
-        if (policy == null) {
+        // A missing policy is logged, and counts as not disabled.
+        if (state == UsbDebuggingState.NO_POLICY) {
             getLogger().debug("[AmazonDisableUsbDebuggingFeature][isFeatureEnabled] policy wasn't set yet");
-        } else {
-            final PolicyAttribute attribute = policy.getAttribute("ENABLE_ADB_DEBUGGING");
-
-            // A policy without the attribute also leaves result false.
-            if (attribute != null) {
-                // Inverted: an attribute value of true (debugging allowed) gives false, and false
-                // gives true.
-                result = !attribute.getBoolean();
-            }
         }
 
-        return result;
+        // Only an explicit ban enables the feature; a policy without the attribute does not.
+        return state == UsbDebuggingState.DISABLED;
+    }
+
+    /**
+     * Reads the USB policy and tells apart the cases that isFeatureEnabled reports as false.
+     */
+    public UsbDebuggingState getUsbDebuggingState() {
+        final Policy policy = policyManager.getPolicy(adminComponent, "POLICY_USB");
+        if (policy == null) {
+            return UsbDebuggingState.NO_POLICY;
+        }
+
+        final PolicyAttribute attribute = policy.getAttribute("ENABLE_ADB_DEBUGGING");
+        if (attribute == null) {
+            return UsbDebuggingState.NOT_SPECIFIED;
+        }
+
+        return attribute.getBoolean() ? UsbDebuggingState.ALLOWED : UsbDebuggingState.DISABLED;
     }
 
     @Override
     protected void setFeatureState(final boolean isEnabled) throws FeatureException {
         getLogger().debugf("[AmazonDisableUsbDebuggingFeature][setFeatureState] %s", isEnabled);
         // Builds a fresh policy on each call, so the stored attribute is always the inverse of the
-        // requested state.
+        // requested state. Turning the feature off therefore records ALLOWED; it does not go back
+        // to NO_POLICY.
         policyManager.setPolicy(adminComponent,
                 Policy.newPolicy("POLICY_USB")
                         .addAttribute(PolicyAttribute.newBoolAttribute(
